Asking for the events of a list of resources runs one database query, on its own new connection, for every key in the list. A report covering a few hundred resources therefore opens a few hundred connections and sends a few hundred almost identical statements. The list should be read in as few round trips as is reasonable, while the result stays exactly as today. Each key should still map to its events in time order, including its last event at or before the start. Duplicate keys should not cost extra work, and an empty list should give an empty table.

The list overload of getEEZCommonEvents walks the EEZResourceKeyList and calls the single-key overload for each entry. It then merges each returned Hashtable into the result with putAll. Each single-key call goes through readEvents, which opens a connection, prepares a statement with the four-part key condition and the time window, and closes both afterwards. For a list of n keys that is n connections and n executions of a statement that differs only in its bound values. A key that appears twice is queried twice, and the second answer overwrites the first with the same content.

Nothing about the query shape needs one key per statement. The correlated subquery that finds each resource's last event at or before from already matches on the outer row's DOMAIN_NAME, NODE_NAME, RESOURCE_NAME and RESOURCE_CLASS. It therefore works per resource whatever the outer filter selects, which is exactly why the empty filter used by the all-events getter works. toTable already splits a time-ordered stream of mixed keys into per-key Vectors that stay in time order. So a filter that selects several keys at once, joined by OR, gives the same per-key content as separate queries.

One way would be to keep the loop and reuse a single connection across it. That saves connections but still sends one statement per key, and it would mean threading a connection through readEvents, which today owns its connection inside a try-with-resources. Batching the keys into the filter keeps readEvents unchanged in structure. It reuses the existing path of filter plus values, and it cuts both connections and statements.

The batch cannot be unbounded. Each key costs four placeholders and about a hundred characters of SQL, and databases cap both the parameter count and the statement length. I therefore split the list into groups of at most KEYS_PER_QUERY keys, which I set at 100. A hundred keys gives 400 string placeholders plus the three timestamps, and that is modest for any JDBC driver likely to sit behind the URL property. Keys in different groups are distinct, so the putAll merge never overwrites anything.

There is a trap in how readEvents joins the filter to the time window. Today it builds where as filter + " AND ", followed by "e.EVENT_TIME <= ? AND (...)". With an OR filter that reads "(key1) OR (key2) AND e.EVENT_TIME <= ? AND (...)". AND binds tighter than OR, so key1 would escape the time window and return its whole history. I fix this at the one place every filter passes through: where becomes "(" + filter + ") AND ". For the existing filters, which are all plain AND chains, the parentheses change nothing. The comment about the empty filter still holds, because the empty case still adds nothing, and I reword it to mention the parentheses.

To keep the single-key and multi-key paths from drifting apart, the four-part condition becomes a constant, KEY_FILTER. Its companion is keyParts, which returns the key's parts in the order KEY_FILTER binds them: domain, node, resource name, class. The single-key overload uses both directly. It still sends "DOMAIN_NAME = ? AND NODE_NAME = ? AND RESOURCE_NAME = ? AND RESOURCE_CLASS = ?" with the same four values, now wrapped in parentheses by readEvents. keysFilter builds count copies of KEY_FILTER, each in parentheses, joined by " OR ". keyValues lays the parts of each key end to end, four per key, so key i fills positions 4i+1 to 4i+4.

The placeholder arithmetic in readEvents needs no change. It puts to at values.length + 1 and from at values.length + 2 and + 3. For a batch of three keys the values array has twelve entries, so to binds at 13 and from at 14 and 15. The existing comment states the rule generally and gives the one-value example, so it stays true.

Duplicates go through a LinkedHashSet, which relies on EEZResourceKey's equals and hashCode. toTable and the Hashtable result already rely on the same two methods. The set keeps first-seen order, so batches are filled in the caller's order. That order does not show in the Hashtable, but it keeps the queries predictable. I copy the iterator into the set rather than assume EEZResourceKeyList is a Collection, because iterator() is all the current code relies on. The set then goes into an ArrayList so that subList can cut the batches.

Take a list of APP1, APP2 and SA in one domain, with a window from 10:00 to 11:00. Today that is three connections and three statements, each with four string values and three timestamps. The result is a table of three Vectors, each holding that key's last event at or before 10:00 and its events up to 11:00. With the new lines it is one connection and one statement. The filter holds three parenthesised key conditions joined by OR and bound to twelve values, and the table has the same three Vectors with the same events in the same order. Now take a list with APP1 twice: today two identical queries run and the second replaces the first. With the new lines the set reduces it to one key, one query and four values, and the table is the same.

A list of 250 distinct keys gives 250 queries today. Batched, it gives three queries of 100, 100 and 50 keys. An empty list gives no query at all either way, because the loop over batch starts never enters. The result is an empty Hashtable, as today. A key with a null part never matched "= ?" before and still does not, so it simply has no entry.

Ties in EVENT_TIME are ordered by ID in the outer query. Within one key that is the same order the single-key query produced, so each Vector stays identical. Events of different keys interleave in the result set, but toTable separates them again, so nothing a caller reads changes. The error path is also unchanged. A failing batch throws through failure as a single key's failure did, and because the loop stops at the first exception, as it does now, no partial table comes back.

The FINE log line in readEvents prints the filter. For a full batch it becomes long, but only when FINE is enabled, and since it prints only placeholders it does not say which keys were read together. I leave it alone. Trimming it would be a logging change that this work does not need.

The class header says the public getters only supply a filter with its values. That stays true, but I add that a key list is read in batches joined by OR, so a reader of the header knows where the OR filter comes from. I also rewrite the comment in the list overload: it described one query per key and a later query replacing the entry of a repeated key, and after this work neither is true.

A test against a real schema should pin down several things. The list result must equal, key for key, the merge of single-key results, including each key's event at or before from. A repeated key must give the same table as the list without the repeat. More than KEYS_PER_QUERY keys must still return every key, so the batch boundary loses nothing. Finally, a two-key filter must not leak events before the window, which guards the parentheses in readEvents. The existing check that the table built from the key list has exactly the listed keys as its key set should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads recorded state-change events, and lists of domains, resource classes and resource keys,
  * from one EEZ_EVENTS table through JDBC, opening a new connection for each query. The public
- * getters only supply a filter with its values. readEvents adds the time window and turns rows
+ * getters only supply a filter with its values; a list of resource keys is read in batches, each
+ * batch as one filter of keys joined by OR. readEvents adds the time window and turns rows
  * into EEZReportingEventCommon objects, and toTable groups them per resource key. readColumn and
  * readKeys go through query for rows of strings. Every SQLException is logged and turned into an
  * EEZApplicationException through failure. The table name, the message handler and the logger are
@@ -27,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -66,6 +69,19 @@
 		+ "COMPOUND_STATE_PREV, OPERATIONAL_STATUS_PREV, UNPLANNED, INCLUDED_FOR_AUTOMATION";
 
 	/**
+	 * The condition that selects one resource key; its four placeholders take the domain, node,
+	 * resource name and resource class, in the order keyParts returns them.
+	 */
+	private static final String KEY_FILTER = "DOMAIN_NAME = ? AND NODE_NAME = ? AND RESOURCE_NAME = ? AND RESOURCE_CLASS = ?";
+
+	/**
+	 * The most keys that one query of getEEZCommonEvents(EEZResourceKeyList, ...) selects; a longer
+	 * list is read in several queries so that the statement text and the number of placeholders
+	 * stay bounded.
+	 */
+	private static final int KEYS_PER_QUERY = 100;
+
+	/**
 	 * Schema and table name built once; every query concatenates it into its SQL text.
 	 */
 	private final String ivTable;
@@ -89,20 +105,25 @@
 	}
 
 	public Hashtable getEEZCommonEvents(EEZResourceKeyList resources, Calendar fromTime, Calendar toTime) throws EEZApplicationException {
-		// One query runs per key and the per-key tables are merged; a key listed twice has its
-		// entry replaced by the later query, and an empty list gives an empty table.
+		// The keys are read together, up to KEYS_PER_QUERY of them in one query, instead of one
+		// query per key. A key listed twice is asked for once, so batches never share a key and
+		// merging them replaces nothing; an empty list gives an empty table without a query.
+		Set unique = new LinkedHashSet();
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			unique.add((EEZResourceKey)it.next());
+		}
+		List keys = new ArrayList(unique);
 		Hashtable result = new Hashtable();
-		for (Iterator it = resources.iterator(); it.hasNext();) {
-			result.putAll(getEEZCommonEvents((EEZResourceKey)it.next(), fromTime, toTime));
+		for (int start = 0; start < keys.size(); start += KEYS_PER_QUERY) {
+			List batch = keys.subList(start, Math.min(start + KEYS_PER_QUERY, keys.size()));
+			result.putAll(toTable(readEvents(keysFilter(batch.size()), keyValues(batch), fromTime, toTime)));
 		}
 		return result;
 	}
 
 	public Hashtable getEEZCommonEvents(EEZResourceKey resource, Calendar fromTime, Calendar toTime) throws EEZApplicationException {
-		// The four key parts are bound to the placeholders in this order.
-		return toTable(readEvents("DOMAIN_NAME = ? AND NODE_NAME = ? AND RESOURCE_NAME = ? AND RESOURCE_CLASS = ?",
-			new String[] { resource.getDomainName(), resource.getNodeName(), resource.getResourceName(), resource.getResourceClass() },
-			fromTime, toTime));
+		// The four key parts are bound to the placeholders in the order of KEY_FILTER.
+		return toTable(readEvents(KEY_FILTER, keyParts(resource), fromTime, toTime));
 	}
 
 	public Hashtable getEEZCommonEvents(String domainName, Calendar fromTime, Calendar toTime) throws EEZApplicationException {
@@ -146,7 +167,9 @@
 	private Vector readEvents(String filter, String[] values, Calendar fromTime, Calendar toTime) throws EEZApplicationException {
 		final String METHOD = "readEvents";
 		// With an empty filter no AND is added, so the WHERE clause holds only the time window.
-		String where = filter.length() == 0 ? "" : filter + " AND ";
+		// Otherwise the filter is put in parentheses, so that a filter joined by OR stays one
+		// condition and every part of it is limited to the time window.
+		String where = filter.length() == 0 ? "" : "(" + filter + ") AND ";
 		// For each resource the query keeps every event after from up to to, plus the event at the
 		// latest time at or before from; with events at 9:00, 9:30, 10:15 and 11:00, from 10:00
 		// and to 11:00 it returns 9:30, 10:15 and 11:00. Equal times are ordered by ID so the
@@ -203,6 +226,40 @@
 		return table;
 	}
 
+	/**
+	 * A filter that selects any of count resource keys: count copies of KEY_FILTER, each in
+	 * parentheses, joined by OR.
+	 */
+	private static String keysFilter(int count) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				filter.append(" OR ");
+			}
+			filter.append('(').append(KEY_FILTER).append(')');
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * The values for keysFilter: four per key, key i filling positions 4i to 4i+3 in the order of
+	 * KEY_FILTER.
+	 */
+	private static String[] keyValues(List keys) {
+		String[] values = new String[keys.size() * 4];
+		for (int i = 0; i < keys.size(); i++) {
+			System.arraycopy(keyParts((EEZResourceKey)keys.get(i)), 0, values, i * 4, 4);
+		}
+		return values;
+	}
+
+	/**
+	 * The parts of a key in the order KEY_FILTER binds them.
+	 */
+	private static String[] keyParts(EEZResourceKey key) {
+		return new String[] { key.getDomainName(), key.getNodeName(), key.getResourceName(), key.getResourceClass() };
+	}
+
 	private Vector readKeys(String filter, String[] values) throws EEZApplicationException {
 		// Keys are sorted by resource name, then class, then node.
 		String sql = "SELECT DISTINCT DOMAIN_NAME, NODE_NAME, RESOURCE_NAME, RESOURCE_CLASS FROM " + ivTable + " WHERE " + filter
